Opening an order whose reply lacks a subtotal or grand total crashes the thank-you and view-order screens. Both screens unbox these amounts straight away, and the model hands back null for a missing key. A missing items key also yields null. Null entries inside the items array are passed through to the item adapters.

The order model should always give the screens something they can display. A missing or non-finite amount should read as zero, and it should still be possible to tell that the amount was absent. Items should come back as a list without null entries, and as an empty list when the key is missing.

The class is a plain Gson target. Every field is boxed or a reference, and the getters return the raw field. The comments say so themselves. The subtotal field is documented as null when the key is absent, with a warning that unboxing it directly would throw. The items field is documented as staying null rather than empty when the reply has no items key. So the weakness is already admitted in the file. The model leaves the handling of missing order data to every screen that reads it.

The screens do not handle it. The thank-you page calls `getGrandTotal().intValue()` and `getSubtotal().intValue()` inside string concatenation. The view-order screen calls `Math.round(example.getSubtotal().doubleValue())` and the same for the grand total. It also hands `example.getSubtotal()` and `example.getItems()` to its item adapter. If the order endpoint omits `subtotal` or `grand_total`, for example for an order that is still being placed or one that the server trims down, each of those lines throws a NullPointerException. The whole screen goes down instead of showing a zero or a dash.

Non-finite values are a second, smaller edge case. If a NaN or an infinity ever gets through parsing into one of these Doubles, the screens behave oddly instead of crashing. `Math.round(Double.NaN)` is 0 and `Double.NaN.intValue()` is 0, so NaN happens to show as zero. `Math.round` of positive infinity is Long.MAX_VALUE and `intValue()` of it is Integer.MAX_VALUE. An infinite grand total would therefore show as an absurd rupee figure. Neither is a real order amount, and both should be treated the same as a missing one.

For items, the field is a `List<Item>` that Gson fills from the JSON array. A missing key leaves it null, which the adapter has to survive. An array containing a JSON null, such as `[{...}, null]`, gives a list with a null element in the middle. The adapter will almost certainly call getters on each element, and that null element would throw when its row binds.

I see two ways to fix this. The first is to add new, safe accessors next to the existing ones and leave the getters alone. That keeps current behaviour byte for byte, but it fixes nothing: every screen keeps calling the getters that crash, and each one would have to be changed separately. The second is to make the existing getters safe. The return types stay the same. `getSubtotal()` and `getGrandTotal()` still return Double, and `getItems()` still returns `List<Item>`, so every call site still compiles unchanged. What changes is that they no longer return null or a non-finite number. I prefer the second way because the model is the one place all three screens share.

Reading a missing amount as zero loses information. A screen might prefer to hide the row rather than print "₹ 0". To keep that choice open, I add `hasSubtotal()` and `hasGrandTotal()`. They are true only when the field holds a finite number, and they use the same check the getters use, so the two can never disagree. The fields themselves stay exactly as Gson fills them. Nothing about deserialisation changes, and neither the @SerializedName keys nor the @Expose markers are touched. The server contract and any stored JSON are unaffected.

The check lives in two small private static helpers. `isUsableAmount` returns true when the value is non-null, not NaN and not infinite. `amountOrZero` returns the value itself when it is usable and `Double.valueOf(0d)` otherwise. I keep both arms of the ternary boxed on purpose. A primitive `0d` in one arm would make Java unbox the other arm, which is harmless here because it is only reached when non-null. Keeping the expression boxed still makes it obvious that no unboxing happens. Returning the same Double instance in the normal case means callers that compare or store the value see what they saw before.

I do not clamp negative amounts. A negative grand total is odd, but it could come from a refund or an adjustment, and the model has no basis for deciding that it is invalid. Zero is also left alone: a zero grand total is a legitimate order, so `hasGrandTotal()` is true for 0.0. Only an absent or non-finite value makes it false.

For items, `getItems()` returns a new ArrayList holding the non-null entries of the field, in their original order. When the field is null it returns a new empty ArrayList. I use ArrayList rather than `Collections.emptyList()` so the result is mutable in both cases, as Gson's list was. That avoids an UnsupportedOperationException turning up in an adapter that sorts or removes rows. The one difference a caller could notice is that the returned list is now a copy: changing it no longer changes the model's own list. Nothing in the screens' use of the list seems to depend on writing back through it, though the adapter is probably worth checking on that point. Building the copy on each call costs one small allocation per call, which is fine for an order's worth of items read once per screen bind.

The extension attributes are left as they are. The return screen walks `getExtensionAttributes().getRma_items()`, which can also be null. However, that object belongs to another type in this package, and making its list safe belongs to that type rather than to this getter. The entity id also stays a plain boxed Integer. The thank-you page already checks `getEntityId() != null` before using it, and there is no natural "zero" order id to fall back on.

Several comments have to change to stay true. The file header currently says code that unboxes numbers must check first. That is now true only of the entity id, so the header explains that the amount getters read a missing or non-finite amount as zero and that the has methods tell such an amount apart. The subtotal field comment no longer warns that unboxing would throw. It now says the field is null when the key is absent and points to the getter and `hasSubtotal()`. The items field comment keeps the fact that the field stays null, and it adds that the getter returns an empty list and drops null entries. Each new getter gets a short javadoc in the same voice.

Two concrete inputs show the difference. Take a reply with `"grand_total": 1499.0` and no `subtotal` key. Today `getSubtotal()` is null and the thank-you page throws while building "Net amount". After the fix `getSubtotal()` is 0.0, the text reads "Net amount ₹ 0", `hasSubtotal()` is false, and `getGrandTotal()` is still 1499.0 with `hasGrandTotal()` true. Now take `"items": [A, null, B]`. Today `getItems()` returns three entries and the adapter meets a null at position 1. After the fix it returns [A, B] with size 2. With the items key missing, today's null becomes an empty list.

A unit test should parse small JSON strings with a plain Gson instance and cover each of these cases. A missing subtotal should give 0.0 with `hasSubtotal()` false. A present 250.5 should come back as the same value with `hasSubtotal()` true, and an explicit 0 should give true. A missing items key should give an empty, modifiable list. An array with a null in the middle should give the remaining items in order. Adding to the returned list must not change what the next `getItems()` call returns.

@@ -1,9 +1,11 @@
 /*
  * Carries one order as Gson reads it. Each field comes from the key in its @SerializedName, and
  * nested objects map to this package's Item, Payment, BillingAddress and ExtensionAttributes_
- * types. Numbers are boxed, so a missing key gives null rather than zero, and code that unboxes
- * them must check first. Every field here is marked @Expose, which only matters if the Gson
- * instance excludes fields that lack it.
+ * types. Numbers are boxed, so a missing key leaves the field null rather than zero. The amount
+ * getters read a missing or non-finite amount as zero, and the has methods tell such an amount
+ * apart; the entity id stays a plain boxed value that code must check before unboxing. Every
+ * field here is marked @Expose, which only matters if the Gson instance excludes fields that
+ * lack it.
  */
 package com.renlario.thankyoupage.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,7 +67,8 @@
     private String customerEmail;
 
     /**
-     * This Double is null when the key is absent; unboxing it directly would throw.
+     * This Double is null when the key is absent. getSubtotal() reads a missing or non-finite
+     * value as zero, and hasSubtotal() tells whether the reply carried a usable one.
      */
     @SerializedName("subtotal")
 
@@ -91,7 +95,9 @@
     private Payment payment;
 
     /**
-     * This stays null, not empty, when the reply has no items key.
+     * This stays null, not empty, when the reply has no items key, and may hold null entries
+     * when the array does. getItems() returns an empty list in the first case and drops the null
+     * entries in the second.
      */
     @SerializedName("items")
 
@@ -159,16 +165,44 @@
     }
 
 
+    /**
+     * The subtotal, or zero when the reply has none or it is not a finite number.
+     */
     public Double getSubtotal() {
 
-        return subtotal;
-
-    }
-
-
+        return amountOrZero(subtotal);
+
+    }
+
+
+    /**
+     * Whether the reply carried a usable subtotal; false when the key was absent or the value
+     * was not a finite number.
+     */
+    public boolean hasSubtotal() {
+
+        return isUsableAmount(subtotal);
+
+    }
+
+
+    /**
+     * The grand total, or zero when the reply has none or it is not a finite number.
+     */
     public Double getGrandTotal() {
 
-        return grandTotal;
+        return amountOrZero(grandTotal);
+
+    }
+
+
+    /**
+     * Whether the reply carried a usable grand total; false when the key was absent or the value
+     * was not a finite number.
+     */
+    public boolean hasGrandTotal() {
+
+        return isUsableAmount(grandTotal);
 
     }
 
@@ -187,9 +221,31 @@
     }
 
 
+    /**
+     * The order's items in reply order without null entries, as a new modifiable list; an empty
+     * list when the reply has no items key.
+     */
     public List<Item> getItems() {
 
-        return items;
+        if (items == null) {
+
+            return new ArrayList<>();
+
+        }
+
+        List<Item> present = new ArrayList<>(items.size());
+
+        for (Item item : items) {
+
+            if (item != null) {
+
+                present.add(item);
+
+            }
+
+        }
+
+        return present;
 
     }
 
@@ -197,6 +253,23 @@
     public ExtensionAttributes_ getExtensionAttributes() {
 
         return extensionAttributes;
+
+    }
+
+
+    /**
+     * An amount is usable when the reply carried it and it is a finite number.
+     */
+    private static boolean isUsableAmount(Double amount) {
+
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+
+    }
+
+
+    private static Double amountOrZero(Double amount) {
+
+        return isUsableAmount(amount) ? amount : Double.valueOf(0d);
 
     }
 
